The request helper can only send URL-encoded form bodies. Some endpoints expect a JSON object as the body, and today the only way to send one is to stuff the serialised text into a form field, or to bypass the helper and drive the connection by hand. Even that does not work cleanly: once a POST or PUT method is set the connection is already open, so no Content-Type header can be added afterwards. The helper should be able to send a JSON object with a matching Content-Type. Existing form-based calls must keep sending exactly what they send now.

The class wraps a single HttpURLConnection and enforces a fixed call order. The constructor opens the connection object. `setMethod` sets the verb and, for POST and PUT, calls `setDoOutput(true)` and then `connection.getOutputStream()`. `writeForm` URL-encodes a `HashMap<String, String>` into a body and writes it. `readJson` parses the reply. The only body format is form encoding, and `writeForm`'s signature admits nothing but string pairs.

The real obstacle is the comment inside `setMethod`: getOutputStream connects, so the method and headers are fixed from that point on. Every caller that posts does `setMethod(POST)` and then writes. If someone wanted to send JSON, they would also want a `Content-Type: application/json` header, but by the time `setMethod` returns, headers can no longer be set. Calling `connection.setRequestProperty` afterwards fails with an IllegalStateException because the connection is already established. So the missing feature is not only a new body writer. The content type also has to be settable before the stream is opened.

I see two ways to get there. The first is to make `setMethod` stop opening the output stream and instead open it lazily in the write methods, which leaves a window for headers. That changes when the public `outputStream` field becomes non-null, and the class comment explicitly promises that `setMethod` opens it. Some code elsewhere probably relies on that field being ready after `setMethod`, so I do not want to move that moment. The second is an overload `setMethod(HttpMethod method, String contentType)` that sets the Content-Type request property before the existing `getOutputStream` call. That keeps the connect point exactly where it is and fits the builder style. I take the second.

The old one-argument `setMethod` becomes a thin delegate that passes `null`, and `null` means "set no Content-Type header". That matters. Callers that post forms today call `setMethod(HttpMethod.POST)` and then `writeForm`, and they must send the very same request as before. If I defaulted the header to a form content type instead, the wire request would change for every existing caller, and a server could conceivably care. With `null`, nothing is added and the platform default applies as it does now.

For the body itself I add `writeJson(JSONObject body)`, which writes `body.toString()` as UTF-8. The tail of `writeForm` is a writer-wrap-write-close sequence. It wraps `outputStream` in a UTF-8 `OutputStreamWriter`, writes, and closes, which closes the stream and ends the body. That sequence is exactly what `writeJson` needs too, so I pull it into a private `writeBody(String)` helper and let both writers call it. The closing comment moves with it and stays true. `writeForm` keeps building `paramUrl` the same way and returns `this` as before.

To spare callers from spelling out media types, I add two public constants, one for JSON (`application/json; charset=UTF-8`) and one for forms (`application/x-www-form-urlencoded; charset=UTF-8`). The form constant is there so a caller who wants an explicit form header can ask for it. Nobody is forced to, and the one-argument path never uses it. The charset parameter matches what both writers actually emit, since `writeBody` always encodes as UTF-8.

Here is an example. A caller wants to send the object {"id":3}. Today the nearest thing is putting its text into the form map under some key, say "payload". `writeForm` then sends `payload=%7B%22id%22%3A3%7D` with no explicit content type, and the server has to know to unwrap a form field. With the new lines, `setMethod(HttpMethod.POST, HttpRequest.JSON_CONTENT_TYPE)` sets `Content-Type: application/json; charset=UTF-8` before `getOutputStream` connects. `writeJson` then sends the body `{"id":3}`, and `readJson` reads the reply as before.

A second example shows the existing path is unchanged. A map of {"a b": "x&y"} passed after `setMethod(HttpMethod.POST)` still encodes to `a+b=x%26y`. The delegate passes `null`, so no header is touched. The stream is opened at the same point, and the same UTF-8 writer writes and closes it.

There are some edge cases. With a non-null content type on GET or DELETE, the header is set but no output stream is opened. That is harmless, since the call order stays the caller's responsibility. `writeJson` after a GET hits a null `outputStream` exactly as `writeForm` does today, and I keep that symmetric rather than inventing a new guard. `JSONObject.toString()` on a valid object does not throw, so `writeJson` only declares IOException, like `writeForm`. Setting the content type before `setRequestMethod` or after it makes no difference. I put it after, next to the comment explaining why it must come before the stream opens. Nested objects and arrays inside the JSONObject are serialised by `toString` as usual, and non-ASCII text survives because the writer is UTF-8.

The class comment at the top has to change with this. It currently says `setMethod` sets the verb and opens the output stream for POST and PUT, and that `writeForm` is the only thing that fills the stream. I rewrite it to mention the optional Content-Type, `writeJson` as the alternative writer, and the order "setMethod before either write, then the write before readJson". The comment inside `setMethod` about headers being fixed after `getOutputStream` stays, and it now also explains why the new header line sits above that call.

A test should pin down several things. First, the two-argument `setMethod` with the JSON constant produces a request whose Content-Type property reads `application/json; charset=UTF-8`, and `writeJson` on {"id":3} delivers exactly `{"id":3}` as the body. Second, the one-argument `setMethod` leaves the Content-Type request property unset, so existing behaviour is preserved, and `writeForm` on {"a b": "x&y"} still sends `a+b=x%26y`. Third, `writeJson` followed by `readJson` against a stub server returns the parsed reply, to show that the shared close path still ends the body properly.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HttpURLConnection to send a request and read a JSON reply. The constructor opens the
- * connection, and setMethod sets the verb. For POST and PUT, setMethod also opens the output
- * stream that writeForm fills with a URL-encoded form body. readJson reads the response as UTF-8
- * text and parses it as one JSON object. Calls must run in order: setMethod before writeForm,
- * because outputStream is null until setMethod opens it, then writeForm before readJson.
+ * connection, and setMethod sets the verb and, optionally, the Content-Type header. For POST and
+ * PUT, setMethod also opens the output stream that writeForm fills with a URL-encoded form body or
+ * writeJson fills with a JSON object. readJson reads the response as UTF-8 text and parses it as
+ * one JSON object. Calls must run in order: setMethod before writeForm or writeJson, because
+ * outputStream is null until setMethod opens it, then the write before readJson.
  */
 package app.net.http;
 
@@ -28,6 +29,10 @@
     public OutputStream outputStream;
     public HttpURLConnection connection;
 
+    // Content types matching the bodies that writeForm and writeJson produce; both write UTF-8.
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    public static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
     public HttpRequest(String targetUrl) throws IOException {
         this.url = new URL(targetUrl);
         // openConnection does not connect yet, so the method and output flag can still be set in
@@ -36,8 +41,19 @@
     }
 
     public HttpRequest setMethod(HttpMethod method) throws IOException {
+        // No explicit Content-Type, so the request goes out exactly as before.
+        return setMethod(method, null);
+    }
+
+    public HttpRequest setMethod(HttpMethod method, String contentType) throws IOException {
         connection.setDoInput(true);
         connection.setRequestMethod(method.name());
+
+        // The content type is a request header, so it must be set before getOutputStream connects.
+        // A null content type leaves the header unset.
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
 
         // Only requests with a body open the output stream
         if (method == HttpMethod.POST || method == HttpMethod.PUT) {
@@ -67,6 +83,14 @@
         return new JSONObject(result);
     }
 
+    public HttpRequest writeJson(JSONObject body) throws IOException {
+        // The object is sent as its compact JSON text, encoded as UTF-8. Pair this with
+        // setMethod(method, JSON_CONTENT_TYPE) so the server knows how to read the body.
+        writeBody(body.toString());
+
+        return this;
+    }
+
     public HttpRequest writeForm(HashMap<String, String> data) throws IOException {
         StringBuilder builder = new StringBuilder();
 
@@ -83,15 +107,19 @@
 
         String paramUrl = builder.toString();
 
+        writeBody(paramUrl);
+
+        return this;
+    }
+
+    private void writeBody(String body) throws IOException {
         BufferedWriter writer = new BufferedWriter(
                 new OutputStreamWriter(this.outputStream, "UTF-8"));
 
-        writer.write(paramUrl);
+        writer.write(body);
         // Closing the writer also closes the connection's output stream, which ends the request
         // body.
         writer.close();
-
-        return this;
     }
 
     public enum HttpMethod {
